A file chooser entry reads its type, date, attributes and size only once, when it is created. If the file changes while the chooser is open (it grows, is made read-only or hidden, or is overwritten), the entry keeps showing and sorting by the old values. The only remedy is to build a new entry, which loses its selection and position. Entries should be able to re-read their file in place. Afterwards they should show the same data a freshly built entry would, and should tell the caller when the file is gone so it can be dropped from the list.

Today all the file-dependent work happens inside the constructor, in the block guarded by `if (this.file!=null)`. It sets `isDirectory` and `isDrive` and asks FileSystemView for `typ`. If that comes back null it falls back to a JFileChooser. Unless the file is a drive, it stores `letzte_aenderung_millis` and formats `letzte_aenderung`. For plain files it appends "R" and "H" to `attribute` and builds the `groesse` text in whole kilobytes with inserted dots. Once the constructor returns, nothing ever touches these fields again. The chooser sorts by `groesse`, `typ`, `letzte_aenderung_millis` and `attribute`, so a stale entry both displays and sorts wrongly. The other fields an entry carries, such as `selected`, `nr`, `iconNr` and the indentation, are state that a caller would lose by simply constructing a replacement.

The obvious shortcut is to make the constructor body callable again, but it is not safe as it stands. `attribute` is built by appending, so running the same code a second time on a read-only hidden file would turn "RH" into "RHRH". The other fields need resetting too. When a plain file becomes a directory, the old `groesse` and `attribute` would otherwise survive, because that branch is skipped for directories. When an entry that used to be no drive is now reported as one, the old date handling would likewise leave leftovers. So a refresh has to put every file-derived field back to the value the field initializers give it before reading again.

I split the constructor. It keeps its assignments and then calls a private `einlesen()`, which is the existing block, unchanged in content apart from the date line described below. A new public `aktualisieren()` first resets `isDirectory`, `isDrive`, `typ`, `groesse`, `attribute`, `letzte_aenderung` and `letzte_aenderung_millis` to their initial values, then calls `einlesen()`. The constructor itself does not go through `aktualisieren()`. The fields are already at their initial values at that point, and I do not want the constructor to pick up the existence check described next. Callers build entries today from directory listings and from a controller entry with a null file. The controller entry is created as `new EbusFileChooserFile(-1,null,"",null,0)`, and with a null file `einlesen()` does nothing, as before. All of those constructions keep producing exactly the same fields.

For a refresh, one new case matters: the file may have been deleted since the entry was built. If I simply ran the old block, `lastModified()` would return 0 and the entry would show the 1970 epoch date, and `length()` would give 0, which the size rule turns into "1 KB". That is a convincing-looking but false row. So `aktualisieren()` returns false, leaving the fields in their reset state, when `file` is null or `exists()` is false. It returns true after a successful re-read. The caller can then remove the row instead of showing nonsense. One edge case remains. A removable drive without media probably also reports `exists()` as false, so refreshing such a drive entry returns false with empty fields. For a drive that only loses the type text, since drives never had a date or size, and the caller can decide whether to keep drive rows regardless.

Reusing the JFileChooser fallback across refreshes comes for free. The field is per instance and only created when `typ` is null, so a second refresh of the same entry uses the chooser created the first time. I only extend its comment so that it no longer reads as if the chooser matters to construction alone.

There is one small inconsistency that matters more once entries are refreshed while files are being written. The date text and the sorting value come from two separate `lastModified()` calls, so the displayed date and the sort key can disagree by one write. I build the `Date` from `letzte_aenderung_millis` instead, so both come from a single read. For a file that is not being touched this gives the same text as before.

Here is an example. Take an entry for a 500-byte writable file. At construction `groesse` is "1 KB" (500/1024 is 0, raised to 1) and `attribute` is "". The file is then made read-only and grows to 2,000,000 bytes. Today the entry keeps "1 KB" and "" until it is thrown away. After `aktualisieren()` it shows 2000000/1024 = 1953, giving "1953 KB". That text is longer than six characters, so it becomes "1.953 KB", and `attribute` becomes "R". A second refresh still gives "R", not "RR", because of the reset. If the file is deleted instead, the call returns false and `groesse`, `attribute` and `letzte_aenderung` are empty strings with `letzte_aenderung_millis` at 0.

I also put a short comment at the attribute line stating that it relies on `attribute` being empty at that point. Anyone who later adds another place that reads the file is then warned about the append.

A test should pin down several things. Constructing entries gives the same fields as before, for a normal file, a directory and a null file. A refresh after `setReadOnly()` and after appending data yields "R" and the new size text. Repeated refreshes do not duplicate attribute letters. `selected`, `nr` and `displayName` survive a refresh. A refresh after deleting the file returns false with cleared fields.

@@ -33,7 +33,8 @@
   public int nr=-1;
   public int einruecken=0;
   /**
-   * Created lazily, and only when FileSystemView gave a null type description.
+   * Created lazily, and only when FileSystemView gave a null type description. Kept, so later
+   * refreshes of this entry reuse it.
    */
   private JFileChooser chooser=null;
   
@@ -43,6 +44,33 @@
     this.path=path;
     this.file=file;
     this.einruecken=einruecken;
+    einlesen();
+  }
+  
+  /**
+   * Reads directory and drive flags, type, date, attributes and size of the file again, e.g. after
+   * the file was changed while the chooser is open. iconNr, displayName, path, selected, nr,
+   * dirTiefe and einruecken keep their values. Returns false, with type, date, attributes and size
+   * left empty, when there is no file or it no longer exists, so the caller can drop the entry.
+   */
+  public boolean aktualisieren() {
+    isDirectory=false;
+    isDrive=false;
+    typ="";
+    groesse="";
+    attribute="";
+    letzte_aenderung="";
+    letzte_aenderung_millis=0;
+    if (this.file==null||this.file.exists()==false) return false;
+    einlesen();
+    return true;
+  }
+  
+  /**
+   * Fills the file dependent fields. Expects them at their initial values, since attribute is
+   * appended to.
+   */
+  private void einlesen() {
     if (this.file!=null) {
 	    try {
 		    FileSystemView fsv=FileSystemView.getFileSystemView();
@@ -59,12 +87,16 @@
   	  // Drives get no modification date.
   	  if (isDrive==false) {
 	  	  letzte_aenderung_millis=this.file.lastModified();
-	      Date date=new Date(this.file.lastModified());
+	      // The text is built from the same value that is kept for sorting, so both agree even when
+	      // the file is written to between two reads.
+	      Date date=new Date(letzte_aenderung_millis);
 	      // SimpleDateFormat without a pattern formats with the default locale's short date and
 	      // time style.
 	      letzte_aenderung=new SimpleDateFormat().format(date);
   	  }  
       if (isDirectory==false&&isDrive==false) {
+    	  // attribute is empty here; aktualisieren clears it before reading again, so flags never
+    	  // pile up.
     	  if (this.file.canWrite()==false) attribute=attribute+"R";
     	  if (this.file.isHidden()) attribute=attribute+"H";
     	  // Whole kilobytes by integer division; files under 1024 bytes, including empty ones, are
